OfferItemDecoration draws the wrong lines as soon as the offer list is scrolled. A child row can get a parent's full-width lines at top and bottom, and a parent can get a child's inset line, because the line style is not taken from the row it is drawn on. Every row on screen should get the lines that belong to its own place in the adapter. The lines should also move vertically with a row while it is animated, and a row that has already left the adapter should get no lines. The gaps between rows must stay as they are.

The fault is in the loop of onDrawOver. It counts i from 0 to adapter.itemCount and uses that one number in two different ways: parent.getChildAt(i) reads it as an index among the views attached to the RecyclerView, while adapter.getItemViewType(i) reads it as an adapter position. The two agree only while the first attached view shows position 0. Once the list is scrolled far enough for that view to be recycled, every type lookup is off by the number of rows that are gone from the top.

Take five rows: an expanded parent at position 0, children at 1 and 2, and collapsed parents at 3 and 4. Suppose the list is scrolled so that the attached views show positions 2, 3 and 4 in that order. The present loop gives the view of position 2 the type of position 0, so this child gets a parent's top and bottom lines. The view of position 3 gets the type of position 1, a child followed by a child, so a parent gets only an inset bottom line. The view of position 4 is treated like position 2 and loses its top line. For i equal to 3 and 4, getChildAt returns null and nothing is drawn.

The remedy is to loop over parent.childCount and ask the RecyclerView for each view's position through getChildAdapterPosition. With the same five rows, the view of position 2 is then a child followed by a parent and gets one full-width bottom line, and the views of positions 3 and 4 each get a parent's two lines. An unscrolled list with no animation running gets the same lines as today, since index and position agree there. The loop also becomes shorter for a long list, because it no longer runs once for every adapter item on each draw.

I considered keeping the loop over adapter positions and finding the view for each one with findViewHolderForAdapterPosition. That would also pair row and type correctly, but it searches the attached views once per adapter item, most of which are not on screen. Adding the position of the first attached view to i would be cheaper, but it relies on attached views being consecutive. That does not hold while a removed row is still attached for its fade-out animation. Asking each view for its own position has neither problem.

A removed row is the case that needs care, because getChildAdapterPosition returns NO_POSITION, which is -1, for it. Such a row has no type in the adapter any more and no meaningful next row, so drawing nothing for it is the honest answer. The views after it are unaffected, since each of them reports its own position. Today the leftover view shifts the pairing for everything after it, even in a list that has not been scrolled.

The type comparisons are long, and the drawing code and shouldOffset both repeat them, together with their own check for the final position. I put them into two small predicates, isParentAt and isChildAt, which answer false for any position outside 0 until adapter.itemCount. That one range check covers the row after the final one as well as NO_POSITION, so neither the loop nor the question about the next row needs its own guard. A child in the final position still gets a full-width line, because isChildAt(position + 1, adapter) is false there.

shouldOffset keeps its meaning under these predicates. A child directly before a parent gets the gap, a collapsed parent gets it, and a child in the final position does not. The only difference concerns a position outside the adapter, which probably reaches this function when a removed row is measured. With four items and position -1, the present condition finds -1 < 3 true and calls getItemViewType(-1), whose result depends on the adapter. The new condition returns false without asking the adapter, and it does not reach isExpandedAt either.

Expanding and collapsing a parent is also when rows slide, and the default item animator does that through translationY. Both drawing functions take their coordinates from child.top and child.bottom, which are layout values and do not include the translation. For a row with top 300, bottom 400 and a translationY of 120, the lines start at 300 and 400 today, although the row appears from 420 to 520. Adding the rounded translation puts them at 420 and 520. The RecyclerView redraws while its animator is running, so the lines move along with the row. I leave fading alone, as the request is only about vertical movement.

Callers are not affected. RestaurantDetailOfferFragment adds the decoration with OfferItemDecoration(), and neither the constructor nor the overridden signatures change. The file comment should say which rows get lines, since that is now a deliberate rule of the class.

A test should scroll a list with the five rows above until position 0 is detached, then check the drawn bounds for the views of positions 2, 3 and 4. A second case should give one view a translationY and expect both lines to move by it. A third should draw while a removed row is still attached, expecting no line for that row and the right lines for the rows below it. For the gaps, the sequence in the comment of shouldOffset is enough: only rows 2 and 3 may get one.

@@ -3,7 +3,8 @@
  * adapters. Each parent gets full-width lines at its top and bottom edges; a child followed by
  * another child gets a bottom line inset by the medium gap on both sides, and any other child gets
  * a full-width one. getItemOffsets adds a small gap below a collapsed parent and below a child
- * that comes right before a parent.
+ * that comes right before a parent. Lines follow the rows on screen by adapter position and
+ * vertical translation; a row that has already left the adapter gets none.
  */
 package cz.alrenex.androidskeleton.ui.adapter.decoration
 
@@ -15,6 +16,7 @@
 import cz.alrenex.androidskeleton.App
 import cz.alrenex.androidskeleton.ui.adapter.base.BaseExpandingRecyclerViewAdapter
 import cz.ulikeit.damejidlo.R
+import kotlin.math.roundToInt
 
 class OfferItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -25,24 +27,22 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         if (adapter is BaseExpandingRecyclerViewAdapter<*, *>) {
-            for (i in 0 until adapter.itemCount) {
-                parent.getChildAt(i)?.let { child ->
-                    val itemViewType = adapter.getItemViewType(i)
-                    if (itemViewType == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.PARENT.getValue()) {
-                        drawDividerWithInset(child, c, false)
-                        drawDivider(child, c)
-                    } else if (itemViewType == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.CHILD.getValue()) {
-                        // A child in the final position takes the else branch and gets a
-                        // full-width line.
-                        if (i < adapter.itemCount - 1 && adapter
-                                        .getItemViewType(i + 1) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.CHILD.getValue()) {
-                            drawDividerWithInset(child, c, true)
-                        } else {
-                            drawDividerWithInset(child, c, false)
-                        }
-                    }
-                }
+            // The index among the attached views differs from the adapter position once the list
+            // is scrolled, so each view is asked for its own position.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                drawRowDividers(child, c, parent.getChildAdapterPosition(child), adapter)
             }
+        }
+    }
+
+    private fun drawRowDividers(child: View, c: Canvas, position: Int, adapter: BaseExpandingRecyclerViewAdapter<*, *>) {
+        if (isParentAt(position, adapter)) {
+            drawDividerWithInset(child, c, false)
+            drawDivider(child, c)
+        } else if (isChildAt(position, adapter)) {
+            // A child in the final position has no next row and gets a full-width line.
+            drawDividerWithInset(child, c, isChildAt(position + 1, adapter))
         }
     }
 
@@ -61,10 +61,20 @@
         // For rows P expanded, C, C, P collapsed, the gap goes below row 2, which precedes a
         // parent, and row 3, a collapsed parent; the final position gets it only when it is a
         // collapsed parent.
-        return (position < adapter.itemCount - 1 && adapter
-                .getItemViewType(position) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.CHILD.getValue() && adapter
-                .getItemViewType(position + 1) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.PARENT.getValue()) ||
-                adapter.getItemViewType(position) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.PARENT.getValue() && !adapter.isExpandedAt(position)
+        return (isChildAt(position, adapter) && isParentAt(position + 1, adapter)) ||
+                isParentAt(position, adapter) && !adapter.isExpandedAt(position)
+    }
+
+    // Both checks are false outside the adapter's range, which covers the row after the final one
+    // and the NO_POSITION of a view whose row has been removed.
+    private fun isParentAt(position: Int, adapter: BaseExpandingRecyclerViewAdapter<*, *>): Boolean {
+        return position in 0 until adapter.itemCount && adapter
+                .getItemViewType(position) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.PARENT.getValue()
+    }
+
+    private fun isChildAt(position: Int, adapter: BaseExpandingRecyclerViewAdapter<*, *>): Boolean {
+        return position in 0 until adapter.itemCount && adapter
+                .getItemViewType(position) == BaseExpandingRecyclerViewAdapter.ExpandingAdapterItemType.CHILD.getValue()
     }
 
     /**
@@ -72,7 +82,7 @@
      * drawable's height.
      */
     private fun drawDivider(child: View, c: Canvas) {
-        val top = child.top
+        val top = child.top + child.translationY.roundToInt()
         val bottom = top + divider.intrinsicHeight
         divider.setBounds(child.left, top, child.right, bottom)
         divider.draw(c)
@@ -81,7 +91,7 @@
     private fun drawDividerWithInset(child: View, c: Canvas, applyOffset: Boolean) {
         // Despite the local names, the bounds run from the view's bottom edge downward by the
         // drawable's intrinsic height, into the space below the row.
-        val bottom = child.bottom
+        val bottom = child.bottom + child.translationY.roundToInt()
         val top = bottom + divider.intrinsicHeight
         val left = if (applyOffset) child.left + mediumGap else child.left
         val right = if (applyOffset) child.right - mediumGap else child.right
